A response for a finished Fiskaly transaction only carries its end time. The start time that the API also returns is dropped, so anyone who needs both, for example to print them on a receipt, cannot get them from the response. Make the start and end times available separately, with no end time while only the start has been written. The existing log time must stay as it is.

The constructor fills a single time, logTime, and the latest revision decides what it holds. At revision 1 it takes getTimeStart(), at any other revision it takes getTimeEnd(). That is right for a log time, which belongs to the most recent step, but it loses information: once a transaction is past revision 1, the start time is never read from the API object. A reader of logTime alone also has no way to tell which of the two moments it is looking at.

Take a transaction at revision 2 with a start of 1700000000 and an end of 1700000042. Today logTime becomes 1700000042 and the value 1700000000 goes nowhere. With the change logTime is still 1700000042, and the response additionally reports 1700000000 as the start and 1700000042 as the end. For the same transaction at revision 1, logTime is 1700000000 now and afterwards; the new start is 1700000000 and the new end is null.

I want the two times as separate read-only values next to logTime, not a different meaning for logTime. The generic response type probably feeds logTime into code that is shared with other TSE implementations, so altering it would reach much further than this need. Keeping the whole RetrieveTransaction200Response in a field would also work, but it would push the API model and the revision rule onto everybody who only wants a time. The existing branch already knows whether an end time counts, so the end is best settled there, and both values keep the unit that logTime has because they go through the same longValue() conversion.

The absent end needs a clear representation. Zero would look like a real timestamp, so I use a nullable Long and say so in the accessor's comment. The start needs some care too. Beyond revision 1 the present code does not touch getTimeStart(), so calling longValue() on it unconditionally could make the constructor fail for a finished transaction whose start is missing, where it succeeds today. The API probably always sends a start, but I would rather leave the value null in that case than introduce a new failure. At revision 1 a missing start still fails on the logTime assignment, exactly as it does now.

The constructor signature does not change, so FiskalyApiController, which completes its future with a new response built from the body, the request and the transaction, needs no adjustment. Tests should pin three cases: revision 1 gives a start equal to logTime and a null end; revision 2 gives both times, with logTime equal to the end; and revision 2 without a start still constructs, with a null start. A revision 1 response that happens to carry an end time is worth a check as well, since the end should stay null there.

@@ -14,6 +14,10 @@
 
 public class FiskalyTransactionResponse extends TransactionResponse {
 
+    // Kept beside logTime, which holds only one of the two times depending on the revision.
+    private final Long transactionStartTime;
+    private final Long transactionEndTime;
+
     public FiskalyTransactionResponse(RetrieveTransaction200Response retrieveTransaction200Response, FiskalyTransactionRequest transactionRequest, ITSETransaction itseTransaction) {
 
         super();
@@ -26,8 +30,18 @@
         // revision, for example 2 after finishing, uses the end time.
         if (retrieveTransaction200Response.getLatestRevision().intValue() == 1) {
             this.logTime = retrieveTransaction200Response.getTimeStart().longValue();
+            this.transactionEndTime = null;
         } else {
             this.logTime = retrieveTransaction200Response.getTimeEnd().longValue();
+            this.transactionEndTime = retrieveTransaction200Response.getTimeEnd().longValue();
+        }
+
+        // Later revisions do not need the start time for logTime, so a missing one is tolerated
+        // here.
+        if (retrieveTransaction200Response.getTimeStart() != null) {
+            this.transactionStartTime = retrieveTransaction200Response.getTimeStart().longValue();
+        } else {
+            this.transactionStartTime = null;
         }
 
         // getBytes() and convertSerialToString() both use the platform default charset, so the
@@ -43,6 +57,22 @@
         this.request = transactionRequest;
     }
 
+    /**
+     * Returns the time the transaction was started, in the same unit as the log time, or null if
+     * the API returned none.
+     */
+    public Long getTransactionStartTime() {
+        return this.transactionStartTime;
+    }
+
+    /**
+     * Returns the end time of the transaction, in the same unit as the log time, or null while
+     * only the start has been written.
+     */
+    public Long getTransactionEndTime() {
+        return this.transactionEndTime;
+    }
+
     @Override
     protected String convertSerialToString() {
         return new String(this.serialNumber);
